Services that drive the shared-service task flow often have to act on several tasks at once. Typical cases are approving a selection of jobs with the same opinion, or finishing several pipeline handlers of one process. The facade only accepts one job or handler per call, so every caller writes its own loop. Each loop decides on its own how to handle repeated IDs and how to collect the outcome. The facade should offer batch approval and batch work-done. They should report success per task in the order given, and existing implementations must keep working unchanged.

The interface is the facade the task module uses to talk to the workflow engine. Every operation takes exactly one task. The parameter-map `approve(long jobID, boolean isPass, String messages, int decision, String decisionValue, Map<String,Object> paramMap)` approves one job. `workDone(String processID, BigInteger handlerID, String comment)` completes one handler of a process. Nothing in the contract covers a set of tasks. A caller who has a list of selected jobs loops over them by hand and builds its own result structure.

That is a real gap for a facade. A facade is the natural home for "do the same thing to these N tasks" logic. When the loop lives in callers, details drift between them: whether a job ID selected twice gets approved twice, whether a null slips through and fails on unboxing, and whether results come back in selection order or hash order. I want one place that fixes these rules.

I am adding two default methods: a batch form of the parameter-map approve and a batch form of `workDone`. I choose these two because they take the same arguments for every task apart from the ID itself. Approval shares isPass, messages, decision, decisionValue and paramMap. Work-done shares processID and comment. `flowBack`, `discard` and `pause` each carry `backNodes`, which depends on where that particular handler sits. A batch form with one shared `backNodes` would invite wrong use, so I leave those operations alone.

The new methods are `default` methods that delegate to the existing single-task methods. That keeps every implementation compiling with no change. `TaskFacadeImpl` overrides both the six-argument `approve` and `workDone`, so the batch forms immediately reach its real logic. An implementation that does not override the parameter-map `approve` still gets its inherited `false` per job. The batch result then honestly reports that nothing succeeded. I considered making these abstract so implementations could batch natively against the engine. That would break every implementor for a convenience feature, and an implementation can still override the default later if the engine gains a bulk call.

The result type is a `Map` from ID to success flag, built as a `LinkedHashMap`, so iteration follows the order the caller passed. This needs `java.util.Collection` and `java.util.LinkedHashMap` imported next to the existing `java.util.Map`. Keys are `Long` for approval and `BigInteger` for work-done, matching the single-task signatures. Input is taken as a `Collection` so callers can pass a list from a grid selection or a set without converting.

Edge cases: I skip null IDs, because unboxing a null `Long` into `approve(long, ...)` would throw a NullPointerException halfway through the batch. I also skip repeated IDs by checking `containsKey` on the result map before calling. Approving or completing the same task twice in one batch is never intended, and the second call would most likely fail against an already-finished task and overwrite the first result with `false`. An empty collection yields an empty map without calling anything.

Failure handling needs a clear rule. `approve` declares `throws Exception`. If one job throws, the batch stops and rethrows. Jobs already approved stay approved, because the workflow side has no rollback, and the javadoc says so plainly. I prefer this to catching and recording `false`, because that would swallow the cause, and the single-job method exposes it today. `workDone` returns a boolean and declares nothing, so the batch work-done simply records each result. A handler whose call returns `false` does not stop the rest. The same rule holds for approval: a `false` result from one job is recorded and the loop continues. Only an exception ends it.

An example: with an implementation like `TaskFacadeImpl` where approval succeeds, `batchApprove([101, 102, 101], true, "同意", d, v, params)` calls `approve` twice, for 101 and then 102, and returns {101=true, 102=true}. Today the same caller would write its own loop. A naive loop calls `approve` three times, and the third call on 101 probably returns `false` or throws. On an implementation that keeps the inherited parameter-map `approve`, the batch returns {101=false, 102=false}, which matches what single calls give today.

For work-done, `batchWorkDone("p1", [h1, null, h2], "完成")` calls `workDone("p1", h1, "完成")` and `workDone("p1", h2, "完成")` and returns {h1=r1, h2=r2}. The null handler is left out instead of being passed to the engine. The class description also gets a short mention that batch operations exist, so readers of the facade find them.

A test should use a small stub implementation and check these things: order is kept, duplicates and nulls are skipped and the delegate is called once per distinct ID, an exception from the third job propagates after the first two were called, and an empty input gives an empty map with no delegate calls. A stub that only implements the abstract methods should return all `false` from `batchApprove`.

@@ -2,13 +2,15 @@
 
 import java.math.BigInteger;
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.IFormView;
 
 /**
- * @Description : 流程引擎外观接口
+ * @Description : 流程引擎外观接口（支持批量审批与批量完成工作）
  */
 public interface TaskFacade {
 
@@ -63,6 +65,32 @@
     }
 
     /**
+     * 批量调用审批模块进行审批
+     * 按传入顺序逐个调用 {@link #approve(long, boolean, String, int, String, Map)}，
+     * 为null或重复的任务ID会被忽略；某个任务审批抛出异常时立即中断并抛出，已审批的任务不会回滚
+     *
+     * @param jobIDs           工作流的任务ID集合
+     * @param isPass           是否通过
+     * @param messages         审批意见
+     * @param decision         审批决策
+     * @param decisionValue    审批决策值
+     * @param paramMap         参数（所有任务共用）
+     * @return                 key任务ID  value是否成功，顺序与传入顺序一致
+     * @throws Exception       异常
+     */
+    default Map<Long, Boolean> batchApprove(Collection<Long> jobIDs, boolean isPass, String messages, int decision,
+                                            String decisionValue, Map<String,Object> paramMap) throws Exception {
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Long jobID : jobIDs) {
+            if (jobID == null || results.containsKey(jobID)) {
+                continue;
+            }
+            results.put(jobID, approve(jobID, isPass, messages, decision, decisionValue, paramMap));
+        }
+        return results;
+    }
+
+    /**
      * 嵌入单据进行审批的方法
      *
      * @param jobID            工作流的任务ID
@@ -91,6 +119,27 @@
     boolean workDone(String processID, BigInteger handlerID, String comment);
 
     /**
+     * 工作流流水线操作：批量工作完成
+     * 按传入顺序逐个调用 {@link #workDone(String, BigInteger, String)}，
+     * 为null或重复的处理ID会被忽略；某个处理失败不影响后续处理
+     *
+     * @param processID        processID
+     * @param handlerIDs       处理ID集合
+     * @param comment          操作意见（所有处理共用）
+     * @return                 key处理ID  value是否成功，顺序与传入顺序一致
+     */
+    default Map<BigInteger, Boolean> batchWorkDone(String processID, Collection<BigInteger> handlerIDs, String comment) {
+        Map<BigInteger, Boolean> results = new LinkedHashMap<>();
+        for (BigInteger handlerID : handlerIDs) {
+            if (handlerID == null || results.containsKey(handlerID)) {
+                continue;
+            }
+            results.put(handlerID, workDone(processID, handlerID, comment));
+        }
+        return results;
+    }
+
+    /**
      * 工作流流水线操作：工作回退
      *
      * @param handlerID        工作流的任务ID
